The unit helpers only go one way for the larger units. Milliseconds and microseconds can be turned into seconds, and bits per second into megabits per second, but nothing turns them back. Anyone holding a position in seconds or a bitrate cap in megabits has to multiply by hand, where cutting off the fraction can lose a unit and Int arithmetic can overflow. Please provide the way back for fractional and whole inputs, so that a value converted to the larger unit returns to the same number at ordinary media sizes. Existing conversions must keep their results.

The numeric helpers cover one direction for the larger units. `fromMillisecondsToSeconds` exists for Long and Int, `fromMicrosecondsToSeconds` for Long, and `fromBitsPerSecToMegabitPerSec` for Int, and each of them returns a Double. The only helper here that goes towards a smaller unit is `fromMillisecondsToMicroseconds`, a plain Long multiplication. So a value that has become seconds or megabits has no named way back, although a player probably needs whole milliseconds, microseconds or bits per second again as soon as it acts on that value.

The missing direction looks trivial, but it is the harder of the two. Dividing a Long by 1000.0 gives a Double and keeps the fraction, so nothing needs deciding. Multiplying a Double by 1000 and then wanting a Long forces a choice about the fraction, and the obvious `toLong()` makes the wrong one. If each caller writes this by hand, some of them will probably truncate, and the resulting error is small enough to go unnoticed.

A concrete value shows it. 2010 ms goes through `fromMillisecondsToSeconds` and gives 2.01. The nearest Double to 2.01 lies slightly below it, and multiplying by 1000 lands just under 2010, at about 2009.9999999999998. Truncated, that is 2009 ms, so the round trip loses a millisecond. With the new `fromSecondsToMilliseconds` the same product is rounded, and the result is 2010 again.

The same input in finer units behaves the same way. 2010000 µs becomes 2.01 s under the present division, and multiplying by a million gives a product just under 2010000, which truncates to 2009999. Rounding brings back 2010000. Bits per second share that factor, so 2010000 bit/s becomes 2.01 Mbit/s and would come back one bit short by truncation. I therefore want the same rounding rule in all three fractional helpers.

For the rounding itself I use `roundToLong` and `roundToInt` from `kotlin.math`, which means two new imports. The file already imports `toDuration` and `DurationUnit`, so going through a Duration and reading the whole milliseconds is the obvious alternative. That handles 2.01, but it still drops whatever is left below one millisecond: 1.9996 s would give 1999 ms, where the nearest value is 2000. I prefer nearest in every case, and a multiplication followed by a rounding call is also easier to read next to the divisions.

Whole seconds deserve their own overloads. Kotlin does not widen an Int or Long receiver to Double, so a caller with 90 as an Int could not call the Double version without converting first. For Long I multiply Long by Long, which is exact and needs no rounding. It wraps on overflow, exactly as `fromMillisecondsToMicroseconds` does today, and I say so in the comment instead of giving one helper of the family a different policy.

The Int overloads exist mainly for overflow. An Int number of seconds times a million leaves the Int range above 2147 seconds, which is under 36 minutes. A two-hour film is 7200 s, or 7200000000 µs, and in Int arithmetic that product wraps to -1389934592. The new Int versions widen to Long first and return Long, so 7200 gives 7200000000. Milliseconds have more headroom, but the same treatment costs nothing and keeps the pair alike.

Bitrate is different because the existing helper takes an Int of bits per second, so its counterpart should return Int to fit the same values. A Double above about 2147.48 Mbit/s cannot be expressed there. `roundToInt` stops at the Int limit instead of wrapping, and for a bitrate cap the largest representable number is a far safer answer than a negative one. The whole-number overload goes through the Double version, so 5 gives 5000000 and 3000 gives 2147483647.

The odd Double inputs need a stated answer. The rounding functions throw `IllegalArgumentException` for NaN, and I leave that in place: NaN seconds is not a position, and turning it into 0 would silently send a player to the start. Infinities and values beyond the range end at the Long or Int limit. Negative values pass through, and an exact half rounds towards positive infinity. That only matters for offsets, and I see no reason to add a sign rule of my own.

The factors should live in one place. The divisions currently carry the literals 1000.0 and 1000000.0, while the file keeps other factors as private constants at the top. I add constants for seconds to milliseconds and seconds to microseconds, and let both directions use them. They are Long, because the whole-second multiplications need that type. The bitrate helpers can share `CONVERSION_FACTOR_BITS_TO_MEGA_BITS`, which already is a Double.

Long constants bring one trap: a Long divided by a Long is an integer division, so 1500 would give 1 and not 1.5. The existing helpers therefore convert the receiver with `toDouble()` before dividing. This is the same computation as before, since dividing a Long or Int by a Double literal also converts the receiver first. 1500 ms still gives 1.5 s, and no present caller of these functions should see a different number.

Two comments need attention. The one above `fromMillisecondsToSeconds` speaks of dividing by 1000.0, which no longer matches the text of the function, so it now speaks of dividing as a Double. The header describes the numeric helpers in one sentence and should mention that seconds and megabits convert both ways and that fractional input is rounded. Names follow the existing pattern of from one unit to another, including the singular `Megabit`, so they are easy to guess from their opposites.

The existing signatures stay as they are, and the new functions are additions. The receivers Double, Long and Int give distinct JVM signatures, so the overloads can share a name. What still has to be checked is whether the package already holds a top-level extension with one of these names and receivers elsewhere, since that would be a conflicting overload. Call sites that multiply by hand can move over later, and nothing here depends on that.

Tests should pin the round trips first: 2010 ms and 2010000 µs through seconds and back, and 2010000 bit/s through megabits and back, because truncation fails all three. Next come 1.9996 s to 2000 ms, 7200 as an Int to 7200000000 µs, and 3000 Mbit/s to `Int.MAX_VALUE`. NaN should throw. A check that 1500 ms still gives 1.5 s for both Long and Int guards against an integer division slipping in. The round trip is not promised for enormous Longs, where a Double runs out of digits, but media positions stay far below that.

@@ -1,6 +1,8 @@
 /*
  * Adds extension helpers for unit conversion and device detection. The numeric helpers rescale
- * values between milliseconds, microseconds, seconds and megabits per second. The Context checks
+ * values between milliseconds, microseconds and seconds, and between bits and megabits per second.
+ * Seconds and megabits per second convert both ways; on the way back to the smaller unit a
+ * fractional input is rounded to the nearest whole number. The Context checks
  * judge form factor from a boolean resource, the UI mode service, a package feature and the device
  * manufacturer. platform() joins these with a fixed device-model table, and platformName and
  * osName derive their strings from it. The JvmName annotation names the generated Java class
@@ -19,11 +21,15 @@
 import android.view.View
 import com.veltavo.player.R
 import com.veltavo.player.utils.AppInfoDataProvider
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.reflect.KClass
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 private const val CONVERSION_FACTOR_MILLISECONDS_TO_MICROSECONDS = 1000L
+private const val CONVERSION_FACTOR_SECONDS_TO_MILLISECONDS = 1000L
+private const val CONVERSION_FACTOR_SECONDS_TO_MICROSECONDS = 1000000L
 private const val CONVERSION_FACTOR_BITS_TO_MEGA_BITS = 1000000.0
 
 fun Long.fromMillisecondsToMicroseconds(): Long {
@@ -31,18 +37,69 @@
 }
 
 /**
- * Dividing by 1000.0 keeps the fraction, so 1500 ms gives 1.5 s.
+ * Dividing as a Double keeps the fraction, so 1500 ms gives 1.5 s.
  */
 fun Long.fromMillisecondsToSeconds(): Double {
-    return this / 1000.0
+    return this.toDouble() / CONVERSION_FACTOR_SECONDS_TO_MILLISECONDS
 }
 
 fun Int.fromMillisecondsToSeconds(): Double {
-    return this / 1000.0
+    return this.toDouble() / CONVERSION_FACTOR_SECONDS_TO_MILLISECONDS
+}
+
+/**
+ * Rounds to the nearest millisecond. As a Double, 2.01 * 1000 comes out just below 2010, so
+ * cutting the fraction off would lose a millisecond; rounding gives 2010.
+ *
+ * A result outside the Long range gives the nearest Long limit. NaN throws
+ * IllegalArgumentException.
+ */
+fun Double.fromSecondsToMilliseconds(): Long {
+    return (this * CONVERSION_FACTOR_SECONDS_TO_MILLISECONDS).roundToLong()
+}
+
+/**
+ * Exact for whole seconds, so 90 s gives 90000 ms. Like fromMillisecondsToMicroseconds(), it does
+ * not check for overflow.
+ */
+fun Long.fromSecondsToMilliseconds(): Long {
+    return this * CONVERSION_FACTOR_SECONDS_TO_MILLISECONDS
+}
+
+/**
+ * Widens to Long before multiplying, so no Int number of seconds overflows.
+ */
+fun Int.fromSecondsToMilliseconds(): Long {
+    return this.toLong().fromSecondsToMilliseconds()
 }
 
 fun Long.fromMicrosecondsToSeconds(): Double {
-    return this / 1000000.0
+    return this.toDouble() / CONVERSION_FACTOR_SECONDS_TO_MICROSECONDS
+}
+
+/**
+ * Rounds to the nearest microsecond, so 2.01 s gives 2010000 µs and not 2009999.
+ *
+ * A result outside the Long range gives the nearest Long limit. NaN throws
+ * IllegalArgumentException.
+ */
+fun Double.fromSecondsToMicroseconds(): Long {
+    return (this * CONVERSION_FACTOR_SECONDS_TO_MICROSECONDS).roundToLong()
+}
+
+/**
+ * Exact for whole seconds. Like fromMillisecondsToMicroseconds(), it does not check for overflow.
+ */
+fun Long.fromSecondsToMicroseconds(): Long {
+    return this * CONVERSION_FACTOR_SECONDS_TO_MICROSECONDS
+}
+
+/**
+ * Widens to Long before multiplying. In Int arithmetic anything above 2147 s would overflow, while
+ * here 7200 s gives 7200000000 µs.
+ */
+fun Int.fromSecondsToMicroseconds(): Long {
+    return this.toLong().fromSecondsToMicroseconds()
 }
 
 /**
@@ -50,6 +107,24 @@
  */
 fun Int.fromBitsPerSecToMegabitPerSec(): Double {
     return (this / CONVERSION_FACTOR_BITS_TO_MEGA_BITS)
+}
+
+/**
+ * Uses decimal mega as well and rounds to the nearest bit, so 2.01 Mbit/s gives 2,010,000 bits/s.
+ *
+ * A result outside the Int range gives the nearest Int limit, which is reached just above
+ * 2147.48 Mbit/s. NaN throws IllegalArgumentException.
+ */
+fun Double.fromMegabitPerSecToBitsPerSec(): Int {
+    return (this * CONVERSION_FACTOR_BITS_TO_MEGA_BITS).roundToInt()
+}
+
+/**
+ * Goes through Double, so a value too large for an Int of bits/s stops at the Int limit instead of
+ * wrapping around.
+ */
+fun Int.fromMegabitPerSecToBitsPerSec(): Int {
+    return this.toDouble().fromMegabitPerSecToBitsPerSec()
 }
 
 /**
